When an administrator sets the application secret, the value is stored exactly as it arrives. Secrets are usually copied from somewhere else, and copying easily picks up a trailing line break, a no-break space or an invisible zero width character. Such a secret is saved with a success response, although it is no longer the secret that was issued, and nothing points at the cause. Whitespace and invisible formatting characters around the secret should not be stored. Everything inside the secret must stay as it is. A value made up only of such characters should count as empty.

The function takes the payload entry "value", casts it to String, falls back to the empty string when the entry is missing, and hands the result on to the rebuild of the secure config. Nothing between reading and persisting looks at the text itself. Whatever surrounds the secret in the request ends up in the options passed to setOptions, and the request is answered with the empty success response straight afterwards.

That is awkward for this particular value. An application secret is a long string that people copy rather than type, and the copy often brings along a line break or a character that no input field displays. Since the response is deliberately empty and never returns the secret, the administrator has no way to notice the extra character. The failure probably only appears later, when the stored secret is used to sign in, far away from the place where it went wrong.

Two inputs show the difference. For "abc~123" followed by a line break, the present lines keep eight characters, the last one being the break; I want the seven characters "abc~123". For a value of one space and one no-break space, the present lines keep both characters as if they were a secret; I want the empty string, which is what a missing "value" already yields. A clean "abc~123" has to come out identical in both cases.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. A no-break space, a zero width space or a byte order mark has a higher code and would survive, and those are the ones nobody can see. So I prefer a small helper that walks inwards from both ends and asks a second helper whether a character is padding. Three questions to Character cover it: isWhitespace for spaces, tabs and line breaks, isSpaceChar for the no-break spaces that isWhitespace leaves out, and the FORMAT type for zero width characters, byte order marks and direction marks. Relying on these categories beats a hand-kept list of code points, which would be hard to read and easy to leave incomplete.

I only touch the ends. A space or line break in the middle could come from a wrapped display, but it could equally mean that two things were copied together, and this function cannot tell which. Closing the gap silently would produce a third string that nobody issued. "ab cd" therefore stays "ab cd". I also leave surrounding quotation marks alone, because they are visible to whoever pastes them and could in principle belong to the value.

Rejecting padded input with an error response would be the stricter alternative. It would make the administrator hunt for a character that cannot be seen, when the intended secret is already clear. It would also turn requests that succeed today into failures. Dropping the padding keeps the request format and the response as they are; the only thing that differs for a caller is which text gets stored. The function is registered under FUNCTION_SET_CLIENT_SECRET, and that registration needs no adjustment, since the class keeps its constructor and its invoke signature.

The edge cases sit in the two loops. The front loop runs while start is below end, and the back loop while end is above start, so a value consisting only of padding ends with both indexes equal and substring returns the empty string. An empty input skips both loops. Characters outside the basic plane arrive as surrogate pairs; neither half is whitespace or of the FORMAT type, so a pair is never cut in two. The helper expects a real string. The fallback guarantees that for a missing entry, and a present entry probably never holds null, which still deserves a quick check against the payload type.

The description at the top of the file has to mention the dropped padding, because it explains what gets stored. I also want the class to state its input contract: the secret comes under "value", its surroundings are ignored, and a missing entry counts as empty. The success path deserves a remark that the caller is not told about dropped padding, so that nobody mistakes the silence for an oversight.

A test should send a secret with a trailing line break, with a leading byte order mark and with a no-break space on each side, and expect the bare secret in the options passed to setOptions. It should also pin that "ab cd" and a clean secret pass through untouched, that a value of padding alone gives the same result as a missing one, and that the response stays empty in every one of these cases.

@@ -4,6 +4,8 @@
  * options, a rebuild of the secure config and the options through their builders, and persistence
  * through the service. It answers with an empty success response, so the secret is never sent back
  * to the caller. Any PbException is turned into an error response.
+ * Padding that copying leaves around the secret, such as a trailing line break, is dropped before
+ * the secret is stored. Characters inside the secret are kept.
  */
 package de.galberex.anfe_ipcxs.functions.ms_teams_sba;
 
@@ -20,6 +22,11 @@
 import de.galberex.pb.rc.PbRcObject;
 import de.galberex.base.refcount.References;
 
+/**
+ * Expects the new application secret as a string under "value" in the request payload.
+ * Whitespace and invisible formatting characters around the secret are ignored. A missing value
+ * and a value that consists of such characters only both count as an empty secret.
+ */
 public class AnfeIpcxsSetMsTeamsSbaApplicationSecretFunc implements IpcxInvokeFunc<PbRcObject> {
 
     @Override
@@ -42,8 +49,11 @@
                     // Get previous ms teams options & secure config
                     MsTeamsSbaSecureAndGeneralConfigServiceOptions secureAndGeneralConfig = secureAndGeneralConfigService.getOptions();
 
-                    // Get new application secret
-                    String secret = (String) request.getPayload().getValue("value").orElse("");
+                    // Get new application secret as it was sent
+                    String sentSecret = (String) request.getPayload().getValue("value").orElse("");
+
+                    // Secrets are usually pasted, so drop what was copied along with them
+                    String secret = stripCopiedPadding(sentSecret);
 
                     // Build new ms teams secure config
                     MsTeamsSbaSecureConfig secureConfig = secureAndGeneralConfig.getSecureConfig().newBuilder()
@@ -60,7 +70,7 @@
                     // Persist new options (and secure config)
                     secureAndGeneralConfigService.setOptions(secureAndGeneralConfig);
 
-                    // Respond ok
+                    // Respond ok (the caller is not told whether padding was dropped)
                     request.setResponse();
                 } finally {
                     References.cleanup(secureAndGeneralConfigService);
@@ -74,4 +84,35 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Strips the padding from both ends of the value. Everything between the first and the last
+     * other character stays as it is, because it may belong to the secret.
+     */
+    private static String stripCopiedPadding(String value) {
+        int start = 0;
+        int end = value.length();
+
+        // Skip padding at the front
+        while (start < end && isCopiedPadding(value.charAt(start))) {
+            start++;
+        }
+
+        // Skip padding at the back
+        while (end > start && isCopiedPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isCopiedPadding(char character) {
+        // Spaces, tabs and line breaks, then the no-break spaces that isWhitespace leaves out
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return true;
+        }
+
+        // Zero width characters, byte order marks and direction marks
+        return Character.getType(character) == Character.FORMAT;
+    }
 }
